Selecting every item in a bucket takes one tap per item. In a large folder, that makes bulk actions like delete or move tedious. While selection mode is on, a long press on the action button should select every item in the bucket. If everything is already selected, the same long press should clear the selection. The selected count and total size must match the selection afterwards, and the action button's enabled look must follow. Outside selection mode, a long press should do nothing new.

Today the only way to add to the selection is toggleItemSelection, which flips one item's selected flag. It then adjusts selectedCount and selectedSize by that item's size and pushes both totals to selectionController. clearSelection is the opposite: it walks adapter.getCurrentList(), unsets every flag that is set, notifies only those rows, zeroes both totals and turns selection mode off. There is nothing in between. To select a whole bucket, the user has to tap every row, and each tap goes through the running add-and-subtract bookkeeping.

The screen has no spare control to hang a new action on. The toolbar buttons each carry a BucketToolbarClickListener with a numeric code. Adding a button would mean touching the layout and probably a new listener code as well. The action button is already the selection-mode control, and it has no long-press behaviour. A long press on it is the least invasive gesture I can attach here, so I register a View.OnLongClickListener in onCreate, right after its click listener. That needs an import of android.view.View. The file has no lambdas and uses explicit listener objects, so I write it as an anonymous class.

The listener checks selectionController.selectionMode first. Outside selection mode it returns false, so the long press is not consumed and the button behaves exactly as it does now. Inside selection mode it calls a new instance method, toggleSelectAll, and returns true.

One subtlety matters here. When selection mode starts with nothing selected, the action button is made non-clickable, which happens in the menu listener based on selectedCount. Setting a long-click listener marks the view long-clickable, and a view that is long-clickable still receives the touch sequence even when it is not clickable. So the long press works in exactly the state where it is most useful: selection mode on, zero items chosen, button dimmed.

toggleSelectAll first reads the list size and returns early for an empty list. An empty bucket in selection mode has nothing to select, and calling clearSelection there would drop the user out of selection mode without any visible cause. Next it scans the flags. If every item is already selected, it clears instead. Otherwise it walks the list and sets the flag and notifies only the rows that were not selected, mirroring how clearSelection notifies only the rows it changes. The same loop sums item.size over every item.

I decide "all selected" from the flags rather than comparing selectedCount with the list size. The list can be replaced underneath the selection, for example when a task calls refreshData. A stale counter would then make the comparison wrong, while the flags describe what the rows actually show.

For the same reason, toggleSelectAll does not add to the running totals. It sets selectedCount to the list size and selectedSize to the fresh sum, then pushes both to selectionController through setSelectedCount and setSelectedSize, the same calls toggleItemSelection makes. I could have implemented select-all by calling toggleItemSelection for each unselected position, which the code invites. That would repeat the button and controller updates once per item. It would also carry any drift in the running totals forward, and it would take a detour through clearSelection if the counts ever went to zero mid-loop. Recounting once is simpler and self-correcting.

The clear path calls clearSelection, which zeroes the totals and ends selection mode. This matches what happens today when the last selected item is tapped off. After deselecting the last item, toggleItemSelection also leaves the action button non-clickable at half opacity. I want the same visible result, so the clear path refreshes the button state too.

That refresh logic is currently two lines inside toggleItemSelection: clickable when selectedCount is not 0, and alpha 1.0f or 0.5f depending on isClickable. I move those two lines, with their existing comment, into a private instance method updateActionButton. toggleItemSelection calls it at the same point as before, through the activity it receives, so single-item toggling behaves as it does now. toggleSelectAll calls it after setting the totals and after the clear path. The method is private, so it adds nothing that other code could come to rely on.

Here is an example with three items of sizes 100, 200 and 300, where the middle one is selected, so selectedCount is 1 and selectedSize is 200. Today a long press on the action button does nothing, and reaching a full selection takes two more taps ending at count 3 and size 600. Under the new code one long press flags the first and third items, notifies positions 0 and 2, and sets count 3 and size 600. The button becomes clickable at full opacity. A second long press finds all three flags set and calls clearSelection, giving count 0, size 0 and selection mode off, with the button dimmed.

The class header comment says toggleItemSelection and clearSelection are the two places that keep the flags and totals together. The comment above selectedCount and selectedSize says the same. Both become incomplete once select-all exists, so I extend each to mention the long-press path and that it recounts the totals from the whole list. No public name changes. refreshData, clearSelection, toggleItemSelection and the fields used elsewhere keep their signatures and behaviour. The check that selectedCount starts at 0 still holds because nothing runs until a long press.

A test should cover four things. First, after toggleSelectAll on a partly selected list, every MediaItem is selected and selectedCount equals the list size. Second, selectedSize equals the sum of all sizes, even if the counters were wrong beforehand. Third, a second call clears everything and turns selection mode off. Fourth, an empty list leaves selectedCount, selectedSize and selection mode untouched. It would also be worth checking that a long press outside selection mode is not consumed, so it changes neither the flags nor the totals.

@@ -5,7 +5,9 @@
  * background refresh with the "update" task unless selection mode is on. Selection state is shared
  * between each MediaItem's selected flag and the running selectedCount and selectedSize fields.
  * toggleItemSelection changes the flag and both totals together, and clearSelection resets them
- * together. Banner ads are paused and resumed under the class's simple name.
+ * together. In selection mode a long press on the action button selects every item, or clears the
+ * selection when every item is already selected; that path recounts both totals from the list.
+ * Banner ads are paused and resumed under the class's simple name.
  */
 package com.lanbetec.albums.photo.editor.activity.list;
 
@@ -19,6 +21,7 @@
 import storage.StorageHelper;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.activity.result.ActivityResultLauncher;
@@ -97,7 +100,8 @@
     public ItemHandler selectionController;
     /**
      * Running count and total item.size of the selected items. toggleItemSelection adds to or
-     * subtracts from both, and clearSelection sets both to 0.
+     * subtracts from both, toggleSelectAll recounts both from the whole list, and clearSelection
+     * sets both to 0.
      */
     public int selectedCount;
     public long selectedSize;
@@ -129,6 +133,19 @@
         binding.sortButton.setOnClickListener( new BucketToolbarClickListener(this, 1));
         binding.filterButton.setOnClickListener( new BucketToolbarClickListener(this, 2));
         binding.actionButton.setOnClickListener( new BucketToolbarClickListener(this, 3));
+        // In selection mode a long press on the action button selects every item of the bucket, or
+        // clears the selection when everything is already selected. Outside selection mode the
+        // long press is not consumed.
+        binding.actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!selectionController.selectionMode) {
+                    return false;
+                }
+                toggleSelectAll();
+                return true;
+            }
+        });
 
 
         adapter = new MediaAdapter(this, new TypedDelegate(this, 21));
@@ -215,6 +232,54 @@
     }
 
     /**
+     * Selects every item of the current list, or clears the selection when every item is already
+     * selected. Only rows whose flag changes are notified. The totals are recounted from the list
+     * instead of adjusted, so they match the flags afterwards. An empty list changes nothing.
+     */
+    public final void toggleSelectAll() {
+        int total = adapter.getCurrentList().size();
+        if (total == 0) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (int i = 0; i < total; i++) {
+            if (!((MediaItem) adapter.getCurrentList().get(i)).selected) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        if (allSelected) {
+            clearSelection();
+            updateActionButton();
+            return;
+        }
+
+        long size = 0;
+        for (int i = 0; i < total; i++) {
+            MediaItem item = (MediaItem) adapter.getCurrentList().get(i);
+            if (!item.selected) {
+                item.selected = true;
+                adapter.notifyItemChanged(i);
+            }
+            size += item.size;
+        }
+        selectedCount = total;
+        selectedSize = size;
+        updateActionButton();
+        selectionController.setSelectedCount(selectedCount, this);
+        selectionController.setSelectedSize(selectedSize);
+    }
+
+    // The action button takes clicks only while at least one item is selected, and it is shown
+    // at half opacity otherwise.
+    private void updateActionButton() {
+        binding.actionButton.setClickable(selectedCount != 0);
+        binding.actionButton.setAlpha(binding.actionButton.isClickable() ? 1.0f : 0.5f);
+    }
+
+    /**
      * Flips the selected flag at this position and adjusts the totals by that item's size.
      * Example: count 2 and size 500; deselecting an item of size 200 gives count 1 and size 300.
      * Deselecting the last item gives count 0, which calls clearSelection instead of updating the
@@ -239,10 +304,7 @@
             activity.selectedSize -= fileSize;
         }
 
-        // The action button takes clicks only while at least one item is selected, and it is shown
-        // at half opacity otherwise.
-        activity.binding.actionButton.setClickable(activity.selectedCount != 0);
-        activity.binding.actionButton.setAlpha(activity.binding.actionButton.isClickable() ? 1.0f : 0.5f);
+        activity.updateActionButton();
 
         if (activity.selectedCount <= 0) {
             activity.clearSelection();
